The GIF stream decoder copies the entire incoming stream into memory before handing it on, with no upper bound. A very large or endless stream, such as a misbehaving network source or an oversized file, keeps growing the in-memory buffer until the process runs out of memory. Callers should be able to set a maximum number of bytes the decoder will read from a stream. When a stream goes past that limit, decoding should give up the same quiet way a read failure does today. Existing callers that set no limit must behave exactly as before.

Today `inputStreamToBytes` loops on `is.read(data)` with a 16384-byte chunk and appends every chunk to a `ByteArrayOutputStream` until `read` returns -1. Nothing stops that loop except the end of the stream or an `IOException`. The whole result is then wrapped in a `ByteBuffer` and passed to `byteDecoder`. So the memory this decoder uses grows with the stream's length. A stream that never ends, or one of hundreds of megabytes, ends in an `OutOfMemoryError` rather than a clean refusal. The GIF check in `handles` does not help here, because it only looks at the header.

The cap belongs in this class. It is the only place where the stream turns into one contiguous array. The buffer decoder downstream already receives a finished `ByteBuffer`, so a check there would come too late. The cap also has to act during the read loop, not after it. Checking the length of `buffer.toByteArray()` afterwards would already have spent the memory.

I want the limit to be a constructor argument stored in a new public final field, `maxStreamBytes`, next to the other public finals. There are two other ways I could do it. A new key in `Options`, like `GifOptions.DISABLE_ANIMATION`, would need a new option defined elsewhere, and I would rather not touch that. A mutable setter would make the decoder's behaviour depend on call order. A constructor value fits how the class is already built. The existing three-argument constructor stays and delegates with a `NO_SIZE_LIMIT` constant equal to `Integer.MAX_VALUE`. Current callers keep compiling and keep unlimited reading. The new four-argument constructor rejects a zero or negative limit with an `IllegalArgumentException`, because such a limit could never let any GIF through and is surely a mistake.

When the limit is passed, the decoder should behave the way it already does for a failed read. `inputStreamToBytes` returns null, and `decode` returns null instead of throwing. That keeps the failure contract callers already handle, and it avoids a new exception type or changed exception behaviour. I log a warning under the same "StreamGifDecoder" tag, guarded by the same `Log.isLoggable` check, so the two failure paths look alike in the logs.

For the count I keep a `long total` of bytes read, not an int. With `NO_SIZE_LIMIT` equal to `Integer.MAX_VALUE`, an int could overflow before the comparison `total > maxStreamBytes` ever became true. A long also means the unlimited case behaves exactly as today. The check runs after adding `nRead` and before `buffer.write`, so bytes beyond the limit are never copied into the output buffer. The loop can still pull in at most one extra chunk of up to 16384 bytes into `data` before it notices. That array is already allocated, so no memory grows past the limit plus that fixed chunk. I leave the chunk size and the initial capacity alone.

Take two inputs, assuming every read fills the 16384-byte chunk. With a limit of 32768 and a 40000-byte stream, the present code reads 16384, 16384 and 7232 bytes and returns a 40000-byte array that gets decoded. Under the new code the first two reads bring `total` to 32768, which is not greater than the limit. The third read brings it to 40000, the check fires, the warning is logged, and `decode` returns null. With the same limit and a stream of exactly 32768 bytes, both versions return the full array, because the comparison is strict and a stream at the limit is accepted. With the three-argument constructor, any stream behaves as it does now.

Comments need to follow the behaviour. The class comment says the whole stream is read into memory, so it should mention that a limit can stop that. The comment in `decode` says null comes from a read failure, and it must now also name the over-limit case. The comment about the 40000-byte stream needing three reads stays true for an unlimited decoder. It should say that the loop can also stop early once the limit is passed.

`handles` does not change. It probes only the header through `m_2.b0` with the `arrayPool`, and a size limit has nothing to say about whether the source is a GIF. Refusing in `handles` would also require reading the whole stream there, which is the cost I am trying to bound.

A test should build the decoder with a small limit and feed streams one byte under, exactly at, and one byte over the limit. The first two should reach `byteDecoder` with the right number of bytes, and the last should make `decode` return null without calling `byteDecoder`. A fake stream that returns short reads should confirm the count is based on `nRead` and not on the chunk size. A test should also confirm that a limit of 0 or -1 throws from the constructor, and that the three-argument constructor still decodes a stream larger than any small test limit.

@@ -1,5 +1,6 @@
 /*
- * Decodes GIFs that arrive as an InputStream. The whole stream is read into memory, and the bytes,
+ * Decodes GIFs that arrive as an InputStream. The whole stream is read into memory, unless it grows
+ * past the optional byte limit given at construction, in which case it is not decoded; the bytes,
  * wrapped in a ByteBuffer, go to the buffer-based GIF decoder. handles accepts a source only when
  * the options leave animation enabled and the header parsers report the GIF type.
  */
@@ -25,15 +26,30 @@
 import app.pool.ArrayPool;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    /** Passed as the byte limit to read streams of any length. */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     public final List parsers;
     public final ResourceDecoder byteDecoder;
     public final ArrayPool arrayPool;
+    public final int maxStreamBytes;
 
     public StreamGifDecoder(
             List parsers, BufferGifDecoder byteDecoder, ArrayPool arrayPool) {
+        this(parsers, byteDecoder, arrayPool, NO_SIZE_LIMIT);
+    }
+
+    public StreamGifDecoder(
+            List parsers, BufferGifDecoder byteDecoder, ArrayPool arrayPool,
+            int maxStreamBytes) {
+        if (maxStreamBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxStreamBytes must be positive: " + maxStreamBytes);
+        }
         this.parsers = parsers;
         this.byteDecoder = byteDecoder;
         this.arrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -50,7 +66,8 @@
     public final Resource decode(
             Object source, int width, int height, Options options) throws IOException {
         byte[] data = inputStreamToBytes((InputStream) source);
-        // A read failure gives null, and decode then returns null instead of throwing.
+        // A read failure or a stream longer than maxStreamBytes gives null, and decode then
+        // returns null instead of throwing.
         if (data == null) {
             return null;
         }
@@ -60,13 +77,23 @@
 
     private byte[] inputStreamToBytes(InputStream is) {
         // Reads take up to 16384 bytes each, so a 40000-byte stream needs at least three reads
-        // before -1 ends the loop.
+        // before -1 ends the loop. The loop also stops early once more than maxStreamBytes have
+        // been read.
         final int bufferSize = 16384;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
         try {
             byte[] data = new byte[bufferSize];
             int nRead;
+            long total = 0;
             while ((nRead = is.read(data)) != -1) {
+                total += nRead;
+                if (total > maxStreamBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds " + maxStreamBytes
+                                + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
             }
             buffer.flush();
